The bind-phone dialog asks for SMS codes without checking the number first. An empty or malformed number can trigger a request, and in change mode the new-number button can ask for a code for the number that is already bound. The dialog also never remembers which number a code went to. A user can request a code, edit the number and submit, and the dialog sends a code that belongs to another number. Code requests should be checked like the submit checks. Submission should stop when the number no longer matches the number the code was sent to.

Today the dialog has two code buttons and one submit button. Both code buttons end up in requestCode, which takes the phone, the type and the button. It builds a PhoneTypePost, shows the loading view and calls RequestHelper.sendSms. It checks nothing. On success CodeSendCallback calls startCountdown with the same button, and that starts a CodeCountDownTimer of 60000 ms with a 1000 ms tick. The listeners probably pass the field text as it stands. So whatever is in the field goes to the server, whether it is empty, ten digits or, on the new-number button in CHANGE mode, the old number itself.

submitBind is the only place with rules. In FIRST mode it requires an 11-character phone and a code. In CHANGE mode it requires both numbers, a new number of 11 characters, two different numbers and both codes. None of these rules connect a code to the number it was sent for. The dialog keeps no record of that, so the mismatch only shows up as a server rejection after a round trip.

Here is a concrete case. In FIRST mode the user types 13800000000 and taps get-code. The SMS succeeds and the countdown starts. The user then fixes a typo to 13900000000, types the code from the SMS and submits. The present lines pass every check: the phone has 11 characters and the code is not empty. A bind request goes out with phone 13900000000 and a code issued for 13800000000.

I want two things. First, requestCode should apply the same rules that submitBind already applies, before any request or loading view. Second, the dialog should remember, per button, the number the last successful SMS went to, and submitBind should refuse a phone that no longer matches. With the new lines the example above stops at please_input_right_phone and sends nothing.

For the rules in requestCode I reuse the existing toast keys instead of inventing new ones. The texts come from resources that already hold please_input_right_phone and two_phone_simple, and a new key might not exist there. A number that is not exactly 11 characters toasts please_input_right_phone. In CHANGE mode, the new-number button with a number equal to the old field toasts two_phone_simple. One exception mirrors submitBind: the old number in CHANGE mode comes from the account and is locked, and submitBind deliberately does not check its length. For that button I only require it to be non-empty. Otherwise an account whose stored mobile has an unusual format could never start a change. I tell the buttons apart by identity against newGetCodeView, because the callers pass exactly getCodeView or newGetCodeView and CodeSendCallback hands the same view back.

To know which number a code went to, requestCode records the number as pending for that button. startCountdown runs only after a successful send, so it promotes the pending number to the sent number and clears the pending slot. I attach this to startCountdown instead of the request itself so that a failed SMS does not count as a code sent to that number. The failure path probably never reaches startCountdown. If startCountdown is ever reached without a pending number, the sent number becomes null. That means no match is required, which is the same behaviour as today.

The dialog also needs to know whether a button is still counting down, so that a second tap does not send a second SMS inside the minute. I cannot ask CodeCountDownTimer, because the only thing this file does with it is construct and start it. Instead I store the end time per button using SystemClock.elapsedRealtime(), which is monotonic and unaffected by clock changes, and compare against it. Both end times start at 0, so before any countdown the check is false. A tap during the countdown returns silently. The timer already shows the remaining time on the button, so a toast would add nothing. startCountdown uses the same check and does not start a second timer on a view that is still counting. The comment that says each call starts a new timer becomes false and is rewritten. The 60000 and 1000 move into named constants so that the end time and the timer use the same length.

submitBind becomes harder to read once another rule is added to each branch. I move the per-mode rules into checkFirstBind and checkChangeBind, which keep the existing order and toasts and return false after the first failure. FIRST gains one check after the code check: if a code was sent in this dialog, the phone must equal that number. CHANGE gains the same check for the new number after the two code checks. The old number is disabled and filled from the account, so its recorded number cannot drift and needs no check there. The bindType comment changes because requestCode now reads it too.

An alternative would be a text watcher that clears the sent number or resets the button when the field is edited. That reacts to every keystroke and still needs the submit-time check for the case where the user edits back and forth. Comparing at submit time is simpler and covers every sequence of edits. Another alternative would be to disable the phone field after a send. That would stop users from correcting a typo without waiting out the countdown, so I prefer the check.

Some edge cases. In CHANGE mode, the new-number check compares against phoneEdit's text, which holds the locked account mobile. That is the same comparison submitBind makes. If requestCode is refused for validation, nothing is recorded as pending, the loading view is not shown and no request goes out. If the user requests a code for A, and while that request is in flight nothing else happens, the result is the same as today. If A succeeds, the sent number is A. A second request for B during the countdown is refused, and after the countdown a successful request for B replaces A. When nothing has been sent, which is possible when the user types an SMS code from elsewhere, submission behaves exactly as it does now.

For callers nothing changes in signature. BindPhoneClickListener and NewPhoneClickListener still call requestCode with the same arguments, CodeSendCallback still calls startCountdown, and PhoneSubmitClickListener still calls submitBind. What they notice is that some taps now end in a toast instead of a request, and that submitBind can stop for the mismatch. The bind request itself, with its PhoneBindPost fields, is unchanged.

Tests should cover several cases. In FIRST mode, requestCode with a 10-character number sends no SMS. In CHANGE mode, the new-number button with the old number toasts two_phone_simple. A second requestCode right after a successful one sends nothing. Submitting 13900000000 after a code was sent to 13800000000 stops at please_input_right_phone, and submitting the same number proceeds. A CHANGE submission whose new number differs from the number the new code went to is refused, while the old number never triggers that refusal.

@@ -10,6 +10,7 @@
 package cn.branotia.client.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,11 +51,28 @@
     private LinearLayout changeBindLayout;
     /**
      * Holds "FIRST" or "CHANGE". initView sets it only when a current account exists, and
-     * submitBind picks its validation rules from it.
+     * submitBind and requestCode pick their validation rules from it.
      */
     String bindType;
     Activity activity;
     String codeType;
+
+    /** Length of the code countdown on a get-code button, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    /** Tick interval of the code countdown, in milliseconds. */
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown of the first and of the new get-code
+     * button ends; 0 while no countdown has started.
+     */
+    private long codeCountdownEnd;
+    private long newCodeCountdownEnd;
+    /** Number of the SMS request in flight for each button, null when none is pending. */
+    private String pendingCodePhone;
+    private String pendingNewCodePhone;
+    /** Number the last successful SMS of each button went to, null before the first one. */
+    private String codeSentPhone;
+    private String newCodeSentPhone;
 
     public BindPhoneDialog(Activity activity) {
         super(activity);
@@ -133,34 +151,9 @@
         phoneBindPost.newPhone = newPhoneEdit.getText().toString();
         phoneBindPost.verifyCode = phoneCodeEdit.getText().toString();
         phoneBindPost.newVerifyCode = newPhoneCodeEdit.getText().toString();
-        // FIRST mode needs a phone of exactly 11 characters and a code. For example, a
-        // 10-character entry stops at please_input_right_phone and sends nothing.
-        if (bindType.equals("FIRST")) {  // 第一次绑定手机
-            if (StringUtil.isEmpty(phoneBindPost.phone) || phoneBindPost.phone.length() != 11) {
-                AlertUtil.toastText("please_input_right_phone");
-                return;
-            } else if (StringUtil.isEmpty(phoneBindPost.verifyCode)) {
-                AlertUtil.toastText("please_input_code");
-                return;
-            }
-        } else { // 换绑手机
-            // CHANGE checks run in this order: both numbers present, a new number of 11
-            // characters, the two numbers differ, and both codes present. Only the first failing
-            // check is toasted. The old number's length is not checked here, because it is filled
-            // from the account.
-            if (StringUtil.isEmpty(phoneBindPost.phone) || StringUtil.isEmpty(phoneBindPost.newPhone)) {
-                AlertUtil.toastText("hint_please_input_phone");
-                return;
-            } else if (phoneBindPost.newPhone.length() != 11) {
-                AlertUtil.toastText("please_input_right_phone");
-                return;
-            } else if (phoneBindPost.phone.equals(phoneBindPost.newPhone)) {
-                AlertUtil.toastText("two_phone_simple");
-                return;
-            } else if (StringUtil.isEmpty(phoneBindPost.verifyCode) || StringUtil.isEmpty(phoneBindPost.newVerifyCode)) {
-                AlertUtil.toastText("hint_please_input_code");
-                return;
-            }
+        // Only the first failing check of the mode is toasted, and nothing is sent then.
+        if (bindType.equals("FIRST") ? !checkFirstBind(phoneBindPost) : !checkChangeBind(phoneBindPost)) {
+            return;
         }
         // BindPhoneCallback receives the post object that was sent, together with the dialog.
         RequestHelper.bindPhone(phoneBindPost, new ResponseHandler(new BindPhoneCallback(this, phoneBindPost), activity, true));
@@ -168,6 +161,27 @@
 
     // 请求验证码
     final void requestCode(String phone, String type, TextView view) {
+        boolean forNewPhone = view == newGetCodeView;
+        // The locked old number in CHANGE mode comes from the account, so only its presence is
+        // checked; every other number must have exactly 11 characters.
+        boolean lockedOldPhone = !forNewPhone && "CHANGE".equals(bindType);
+        if (StringUtil.isEmpty(phone) || (!lockedOldPhone && phone.length() != 11)) {
+            AlertUtil.toastText("please_input_right_phone");
+            return;
+        }
+        if (forNewPhone && "CHANGE".equals(bindType) && phone.equals(phoneEdit.getText().toString())) {
+            AlertUtil.toastText("two_phone_simple");
+            return;
+        }
+        // A running countdown means a code for this button went out less than a minute ago.
+        if (isCountingDown(view)) {
+            return;
+        }
+        if (forNewPhone) {
+            pendingNewCodePhone = phone;
+        } else {
+            pendingCodePhone = phone;
+        }
         PhoneTypePost phoneTypePost = new PhoneTypePost();
         phoneTypePost.phone = phone;
         phoneTypePost.type = type;
@@ -180,7 +194,73 @@
     // 开始倒计时
     final void startCountdown(TextView view) {
         // 60000 ms in total with a 1000 ms interval gives about sixty ticks on the given view.
-        // Each call starts a new timer.
-        new CodeCountDownTimer(this, 60000L, 1000L, view).start();
+        // A call while the view is still counting down starts no second timer. A successful send
+        // makes the pending number of the button the number its code went to.
+        if (isCountingDown(view)) {
+            return;
+        }
+        long end = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        if (view == newGetCodeView) {
+            newCodeCountdownEnd = end;
+            newCodeSentPhone = pendingNewCodePhone;
+            pendingNewCodePhone = null;
+        } else {
+            codeCountdownEnd = end;
+            codeSentPhone = pendingCodePhone;
+            pendingCodePhone = null;
+        }
+        new CodeCountDownTimer(this, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL_MILLIS, view).start();
+    }
+
+    private boolean isCountingDown(TextView view) {
+        long end = view == newGetCodeView ? newCodeCountdownEnd : codeCountdownEnd;
+        return SystemClock.elapsedRealtime() < end;
+    }
+
+    // A code sent in this dialog only fits the number it went to; with none sent, any number fits.
+    private boolean codeMatches(String sentPhone, String phone) {
+        return sentPhone == null || sentPhone.equals(phone);
+    }
+
+    // 第一次绑定手机
+    private boolean checkFirstBind(PhoneBindPost post) {
+        // FIRST mode needs a phone of exactly 11 characters, a code, and the number the code was
+        // sent to. For example, a 10-character entry stops at please_input_right_phone.
+        if (StringUtil.isEmpty(post.phone) || post.phone.length() != 11) {
+            AlertUtil.toastText("please_input_right_phone");
+            return false;
+        } else if (StringUtil.isEmpty(post.verifyCode)) {
+            AlertUtil.toastText("please_input_code");
+            return false;
+        } else if (!codeMatches(codeSentPhone, post.phone)) {
+            AlertUtil.toastText("please_input_right_phone");
+            return false;
+        }
+        return true;
+    }
+
+    // 换绑手机
+    private boolean checkChangeBind(PhoneBindPost post) {
+        // CHANGE checks run in this order: both numbers present, a new number of 11 characters,
+        // the two numbers differ, both codes present, and the new code went to the new number.
+        // The old number's length and code number are not checked, because it is locked to the
+        // account.
+        if (StringUtil.isEmpty(post.phone) || StringUtil.isEmpty(post.newPhone)) {
+            AlertUtil.toastText("hint_please_input_phone");
+            return false;
+        } else if (post.newPhone.length() != 11) {
+            AlertUtil.toastText("please_input_right_phone");
+            return false;
+        } else if (post.phone.equals(post.newPhone)) {
+            AlertUtil.toastText("two_phone_simple");
+            return false;
+        } else if (StringUtil.isEmpty(post.verifyCode) || StringUtil.isEmpty(post.newVerifyCode)) {
+            AlertUtil.toastText("hint_please_input_code");
+            return false;
+        } else if (!codeMatches(newCodeSentPhone, post.newPhone)) {
+            AlertUtil.toastText("please_input_right_phone");
+            return false;
+        }
+        return true;
     }
 }
